Date/time formatting in TimeUtil is fragile and limited. The shared formatter is not thread-safe, yet getDateFormatter hands the same instance to any caller outside the lock. A locale change is detected by comparing hash codes, so two different locales with equal hashes reuse the wrong formatter. A change of the default time zone is never noticed. The class also offers no way to format a timestamp other than "now" in the standard pattern. Formatting should be safe from any thread and should follow the current default locale and time zone exactly. Any given timestamp should be formattable in the same pattern.

Today the date formatting in this class rests on one static `DateFormat`. `getDateFormatter` builds a `SimpleDateFormat` with the pattern "MMM dd,yyyy HH:mm:ss" for the default locale and keeps it in `dateFormatter`. It uses an `AtomicInteger` named `localeStaleCheck` both as the lock object and as storage for the hash of the locale the formatter was built for. `getCurrentTimeAsString` takes the same lock around the call and the `format` call, so that one path is serialized.

The first weakness is already stated in the comment inside `getDateFormatter`. The method is protected and returns the shared instance, and the lock is released as soon as it returns. Any subclass or other caller that uses the returned formatter does so unguarded. `SimpleDateFormat` keeps mutable calendar state, so concurrent use can produce garbled output. Only `getCurrentTimeAsString` is safe, because it holds the lock across the format.

The second weakness is the staleness test. It compares `defaultLocale.hashCode()` with the stored int. Distinct locales can share a hash code, and then the old formatter keeps being returned with the wrong month names. The comment there admits this too. Comparing the `Locale` objects with `equals` is the correct check, and it costs almost nothing.

The third weakness is less obvious. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. The current code rebuilds only on a locale change, so once the formatter exists, a change of the default time zone is ignored for the rest of the process. `isSameDay` in the same class already reads the default zone fresh on every call, so the formatted string and the same-day logic can disagree about which day it is.

Finally, there is a gap in the feature set. The class can render durations through `TimeSpan`, but the only absolute date/time output is `getCurrentTimeAsString`. Anyone wanting to show a stored timestamp in the same pattern has to call `getDateFormatter` and accept the thread-safety problem above. A public method that formats an arbitrary millisecond value is the natural companion. `getCurrentTimeAsString` can then simply call it with `System.currentTimeMillis()`.

One option is to keep the single shared instance and lock harder. That cannot be done through `getDateFormatter` without changing what it returns, because the lock cannot extend past the return. Another option is to create a fresh `SimpleDateFormat` on every call. That fixes thread-safety and staleness, but it throws away the reuse the current code clearly wants. I choose a `ThreadLocal` holder instead. Each thread gets its own formatter, so the instance `getDateFormatter` returns is safe for that thread, and no lock is needed at all. The protected signature stays exactly the same, which matters because the constructor is protected and subclasses probably call `getDateFormatter` directly.

The holder is a small private nested class. It stores the `Locale`, the time zone ID and the formatter built from them. The formatter is given the time zone explicitly with `setTimeZone`, so it does not depend on whatever the default happened to be inside `SimpleDateFormat`'s constructor. A `matches` method compares the locale with `equals` and the zone by `getID()`. I compare IDs rather than the `TimeZone` objects because not every `TimeZone` subclass is guaranteed to define `equals` usefully, while the ID is a plain string. `TimeZone.getDefault()` returns a fresh clone each time, so identity comparison would be meaningless anyway.

The pattern string moves into a private constant. That way the pattern exists once and is not buried inside the rebuild logic. The pattern itself stays "MMM dd,yyyy HH:mm:ss" character for character, because callers may parse or display these strings and it is the class's only date/time output format. With the lock gone, `localeStaleCheck` and the `AtomicInteger` import serve no purpose. Both are private to the class, so removing them breaks nobody. `TimeZone` becomes a new import. I also note the thread confinement in the class Javadoc and in the comment on `getDateFormatter`, because the caller-side contract is now "do not hand this instance to another thread". The old comment saying the instance is shared would be false.

To make the time zone change concrete, take a default zone of UTC and an English locale. The first call builds the formatter. Then the default zone is switched to one that is an hour ahead in January. Under the present code, formatting midnight UTC on 1 January 1970 through `getDateFormatter` still yields "Jan 01,1970 00:00:00", because the formatter was built under UTC and is never rebuilt. Under the new code, the next call sees that the zone ID differs, builds a new formatter, and the same instant formats as "Jan 01,1970 01:00:00". The locale case works the same way: switching the default from English to French is noticed by `equals` even if the two hash codes happened to coincide.

For the new public method, `getFormattedDateTime(0L)` under UTC and English gives "Jan 01,1970 00:00:00". Before this change there is no public way to produce that string for any time other than the present. `getCurrentTimeAsString` keeps returning exactly what it returns today for the same locale and zone. It just goes through the new method.

Some edge cases need thought. A `ThreadLocal` holds one holder per thread for the thread's lifetime. That is a small fixed cost, and it matches what the single static did per process. In pooled threads the holder simply survives and is rechecked on each call, so a locale or zone change made between tasks is picked up. Negative millisecond values and values far in the future are passed straight to `Date` and formatted as `SimpleDateFormat` always did, so nothing new can fail there. The duration methods and `isSameDay` are untouched.

A test should pin several things down. Fix the default locale and time zone, then check that `getFormattedDateTime(0L)` equals the expected string. Check that `getCurrentTimeAsString` still matches the pattern. Change the default zone and verify the output hour shifts, and change the default locale and verify the month name changes. Call `getDateFormatter` from two threads and verify they receive different instances while repeated calls on one thread return the same one. A concurrency test formatting many known timestamps from several threads should always produce the expected strings. Such a test could fail intermittently against the old shared instance if it bypassed `getCurrentTimeAsString`.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TimeZone;
 
 /**
  * Utility methods for time/date.
+ * Date/time strings are formatted with a formatter confined to the calling thread, built for the
+ * current default locale and time zone.
  *
  */
 public class TimeUtil {
@@ -22,29 +24,48 @@
     @Deprecated
     public static final long DAY    = 24 * HOUR;
 
-    // guard for lazy creation of the formatter, refreshing it if the default locale changes
-    private static final AtomicInteger localeStaleCheck  = new AtomicInteger(0);
-    private static       DateFormat    dateFormatter     = null;
+    private static final String DATE_PATTERN = "MMM dd,yyyy HH:mm:ss";
+
+    // One formatter per thread, since SimpleDateFormat is not thread-safe. Each holder remembers
+    // the locale and time zone it was built for and is rebuilt when either default changes.
+    private static final ThreadLocal<FormatterHolder> dateFormatter = new ThreadLocal<FormatterHolder>();
+
+    private static final class FormatterHolder
+    {
+        final Locale     locale;
+        final String     timeZoneId;
+        final DateFormat format;
+
+        FormatterHolder(final Locale locale, final TimeZone timeZone)
+        {
+            this.locale = locale;
+            this.timeZoneId = timeZone.getID();
+            this.format = new SimpleDateFormat(DATE_PATTERN,locale);
+            this.format.setTimeZone(timeZone);
+        }
+
+        boolean matches(final Locale locale, final TimeZone timeZone)
+        {
+            return this.locale.equals(locale) && this.timeZoneId.equals(timeZone.getID());
+        }
+    }
 
     protected TimeUtil () {}
 
     protected static DateFormat getDateFormatter()
     {
-        // The returned SimpleDateFormat is shared and not thread-safe; only its creation is
-        // guarded here.
-        synchronized(localeStaleCheck)
+        // The returned formatter belongs to the calling thread and must not be handed to other
+        // threads. It is rebuilt when the default locale or time zone no longer equals the one
+        // it was made for.
+        final Locale defaultLocale = Locale.getDefault();
+        final TimeZone defaultTimeZone = TimeZone.getDefault();
+        FormatterHolder holder = dateFormatter.get();
+        if( holder == null || !holder.matches(defaultLocale,defaultTimeZone) )
         {
-            final Locale defaultLocale = Locale.getDefault();
-            final int defLocaleHash = defaultLocale.hashCode();
-            // Uses the hash code to detect a locale change, so two locales with the same hash
-            // would reuse the old formatter.
-            if( dateFormatter == null || (defLocaleHash != localeStaleCheck.get()) )
-            {
-                dateFormatter = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss",defaultLocale);
-                localeStaleCheck.set(defLocaleHash);
-            }
-            return dateFormatter;
+            holder = new FormatterHolder(defaultLocale,defaultTimeZone);
+            dateFormatter.set(holder);
         }
+        return holder.format;
     }
 
     /**
@@ -105,13 +126,23 @@
     }
 
     /**
-     * Get current date/time as String.
+     * Get current date/time as String, in the default locale and time zone.
      */
     public static String getCurrentTimeAsString() {
-        synchronized(localeStaleCheck)
-        {
-            return getDateFormatter().format(new Date(System.currentTimeMillis()));
-        }
+        return getFormattedDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Format the given time (in millis) as a date and time in the default locale and time zone,
+     * using the same pattern as {@link #getCurrentTimeAsString()}.
+     * Eg (English locale, UTC): 0 gives "Jan 01,1970 00:00:00"
+     *
+     * @param timeMillis The time in milliseconds (eg, from System.currentTimeMillis)
+     * @return A human-readable string
+     */
+    public static String getFormattedDateTime(long timeMillis)
+    {
+        return getDateFormatter().format(new Date(timeMillis));
     }
 
     /**
